The orientation listener checks the system auto-rotate setting only once, when the activity is created. If the player turns auto-rotate on or off while the game is running, the game keeps the old behaviour. It should follow the current setting whenever the game returns to the foreground.

Today onCreate reads Settings.System.ACCELEROMETER_ROTATION once, with a default of 0. Only when the value is 1 does it call myOrientoinListener.enable(). Nothing reads the setting again. Suppose a player starts with auto-rotate off, opens system settings, turns it on and comes back. The listener stays off, so a reading of 270 while in portrait never reaches GameSDKProxy.changeOrientation(3). Now suppose the game starts with auto-rotate on and the player turns it off. The listener keeps running and keeps sending changeOrientation(3) or (4) even though the player asked for a fixed screen.

I want one place that turns the setting into listener state, and I want it called from both onCreate and onResume. A private helper reads the setting with the same default of 0. It enables the listener when the value is 1 and disables it otherwise, and it keeps the "autoRotateOn" debug log. onResume is the natural hook because leaving the game to change the setting in system settings ends in onResume. I also considered registering a content observer on the setting. That would catch changes made from the notification shade without a pause. However, it needs a Handler, an extra field, new imports, and unregistering in onDestroy. Re-checking on resume covers the usual path with much less code. Calling the helper in onCreate as well keeps today's timing for the first enable.

Calling enable() on a listener that is already enabled, or disable() on one that is not, is harmless for OrientationEventListener, so repeated resumes are safe. onDestroy keeps calling disable(). Its comment about the listener possibly never being enabled stays true. The listener's stored screenOrientation is not reseeded when it is re-enabled. The first reading after re-enabling is therefore compared against the last known bucket, and that matches how changes are reported today. The old onCreate comment describes a one-time check, so I replace it with one that describes the setting being followed.

A test should change the setting between a pause and a resume and check both directions. Going from 0 to 1, a reading of 270 in portrait should produce one changeOrientation(3). Going from 1 to 0, a reading of 100 should produce nothing, where today it gives changeOrientation(4).

@@ -97,15 +97,8 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置不锁屏
 		myOrientoinListener = new MyOrientoinListener(BririrexActivity.this);
-		// The listener starts only when the system auto-rotate setting reads 1. A missing setting
-		// defaults to 0, which leaves it off.
-		boolean autoRotateOn = (Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-		if (autoRotateOn) {
-			Log.d(TAG, "autoRotateOn");
-
-			myOrientoinListener.enable();
-		}
+		// The listener follows the system auto-rotate setting, read here and again on each onResume.
+		applyAutoRotateSetting();
 		DorsaZo.initSDK(this, "YOUR_BUGLY_APP_ID");
 
 		// Each loader catches its own exceptions, so a failure in one does not stop the other. A
@@ -190,10 +183,28 @@
 		GameSDKProxy.onRestart(this);
 	}
 
+	/**
+	 * Enables the orientation listener when the system auto-rotate setting reads 1 and disables it
+	 * otherwise. A missing setting defaults to 0, which leaves it off.
+	 */
+	private void applyAutoRotateSetting() {
+		boolean autoRotateOn = (Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+		if (autoRotateOn) {
+			Log.d(TAG, "autoRotateOn");
+
+			myOrientoinListener.enable();
+		} else {
+			myOrientoinListener.disable();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		hideBottomUIMenu();
+		// The setting may have changed while the game was in the background.
+		applyAutoRotateSetting();
 		GameSDKProxy.onResume(this);
 		if (!BririrexActivity.isActive)
 			BririrexActivity.isActive = true;
